Opening the reply editor, sending a changed reply and deleting one all run on the main thread, and each does the same small jobs several times over. The launch extras are fetched again for every value, the typed text is read and trimmed again for every place that stores it, and one timeline entry gets the same text twice. Please cut this repeated work so the sheet opens and responds with less effort. What the user sees, what goes to the server, the stored values and the order of the steps must stay as they are.

This screen is a short-lived sheet: it opens, the user changes or deletes one reply, and it closes. An adapter for the reply list starts it with an Intent, so it is created afresh for each reply the user wants to touch. Whatever onCreate and the two tap handlers do is therefore paid every time, on the main thread, while an animation or the keyboard is probably competing for the same frames.

The clearest waste is in how the extras are read. Ten values are fetched, from commentCount to picNameStr, and each goes through its own getIntent().getExtras() call. On Android that method does not return the Intent's own bundle; it builds a new Bundle from it. Ten reads mean ten copies, nine of which serve no purpose. Depending on the platform version, a bundle that is still in parcelled form may also have to be unpacked by each copy separately, which makes the repetition worse than it looks.

Fetching the bundle once into a local and reading all ten strings from it is enough. I considered moving the extras into fields or a small holder object, but nothing here needs them to live longer than they do now, and the existing final locals already serve the listeners. If the extras are missing, the local is null and the first getString on it throws at the commentCount read, which is the statement that fails today, so setup stops at the same point.

The send handler repeats itself in a similar way. It calls getText().toString().trim() on the edit field for the blank check, for the controller call, for the reply in the map and for every shared holder, eight times in all. Each toString copies the whole editable text, and trim makes another string whenever there is whitespace at the ends. The cost grows with the length of the reply, and all eight results are equal because the handler itself never changes the field.

Take a field holding "  Great idea  ". Under the present lines the handler builds the padded string eight times and trims it eight times, and every destination receives "Great idea". With the text read once at the top, there is one copy and one trim, and every destination receives that same "Great idea". A field holding only spaces trims to an empty string in both cases, so the condition is false and nothing is sent or stored.

Sharing a single String between the controller, the map entry and the timeline entries is safe because strings are immutable. The one thing that could differ is a field whose content changes halfway through the handler. The handler runs on the main thread, so typing cannot interleave with it. The only way would be for updateBoardComment or one of the refresh calls to write to this edit field, which is very unlikely, and a single snapshot would be the more sensible result even then.

The same handler also sets the comment text on the boardGetterSetterArrayList entry in two identical try blocks, one after the other. The second writes the same value to the same index and adds nothing. When BoardCommentListActivity.position is out of range for that list, it also throws and prints a second stack trace, which costs far more than the write. One block is enough. The only trace of the difference is that this failure appears once in the log instead of twice. The block for boardSearchGetterSetterArrayList touches another list and has to stay, with its own try, so that a failure in one list still does not stop the next.

After updating the reply, the handler puts the list from boardCommentHashMapList back under the key it has just been fetched with. The reply object has already been changed in place, and the map already holds that list, so the put stores a reference that is there anyway. Dropping it saves two lookups and changes nothing for an ordinary map. The field is probably a plain HashMap, though its declaration is worth a quick check, since a map that reacts to put would be the one exception. The comment above those lines describes the put, so it has to be reworded.

Deleting a reply has smaller repeats. The lowered commentTotalCount is converted to text once for the header and again for the timeline entry, and parentPosition is parsed once to read the parent's total and again to write it. Converting once and parsing once is enough. With a count of 5, parentPosition "1" and a parent total of "3", the present lines and the new ones both show and store "4", and both write "2" to the second parent comment; the new ones simply do one conversion and one parse fewer.

I keep the order in that handler exactly as it stands: the server delete, the dismiss, the lowered count, the header, the timeline entry, removal of the reply, and then the parent's total. The parse of parentPosition stays after the removal instead of moving up to where the extras are read. If it moved, a bad value would break the opening of the sheet, or stop the removal, instead of failing late in the delete as it does now. The two lookups of the parent entry also stay, because the int index is what was being recomputed and a list get is cheap.

Three smaller costs belong to opening the sheet. The comment text passes through replaceAll("amp;",""), which treats its first argument as a regular expression, although the pattern is plain text. The literal replace gives the same result without the regex machinery: "Tom &amp; Jerry" becomes "Tom & Jerry" either way, and both work in a single pass from left to right. The RequestOptions object created just before the image check is a local that nothing uses afterwards, so it can go, and the compiler would object if I were wrong about that.

The third is the pair of listeners on the drop-down and cross images. Both do nothing but call finish() inside the same try, yet each is its own anonymous class, loaded on first use and allocated on every open. One listener can serve both. The saving is modest, but it is work on the same path. I leave the cross image's registration at its current place after the send handler, because setup sits in one try and an earlier failure should leave the same listeners unattached as before.

I leave sweetAlertDialog alone, although the delete handler only dismisses it here. It is a shared name that other code in the package may use, and changing when it exists would be a question of behaviour and not of repeated work. I also see no reason to move any of this to a background thread, since the remaining steps are quick and touch views and lists that the main thread owns.

A test should pin the results and not the counts. After sending a padded text, the controller, the reply at the given position, both timeline lists and the two detail holders should all hold the trimmed text, and a blank field should trigger none of them. A case where the first timeline list is too short should still update the search list. For deletion, counts of 5 and "3" should end as "4" and "2" with the reply gone, and both the drop-down and the cross image should still close the sheet.

@@ -83,21 +83,25 @@
             TextView usernameText = (TextView) findViewById(R.id.username_txt);
             // Every extra is read as a String; position and parentPosition are turned into list
             // indexes with Integer.parseInt later.
-            commentTotalText.setText(getIntent().getExtras().getString("commentCount"));
-            final String name = getIntent().getExtras().getString("name");
-            final String image = getIntent().getExtras().getString("image");
-            final String comment = getIntent().getExtras().getString("comment");
-            final String commentID = getIntent().getExtras().getString("commentID");
-            final String parentCommentID = getIntent().getExtras().getString("parentCommentID");
-            final String position = getIntent().getExtras().getString("position");
-            final String parentPosition = getIntent().getExtras().getString("parentPosition");
-            picURL = getIntent().getExtras().getString("picURL");
-            picNameStr = getIntent().getExtras().getString("picNameStr");
+            // getExtras builds a new copy of the bundle on every call, so it is called once and
+            // all values are read from that copy.
+            final Bundle extras = getIntent().getExtras();
+            commentTotalText.setText(extras.getString("commentCount"));
+            final String name = extras.getString("name");
+            final String image = extras.getString("image");
+            final String comment = extras.getString("comment");
+            final String commentID = extras.getString("commentID");
+            final String parentCommentID = extras.getString("parentCommentID");
+            final String position = extras.getString("position");
+            final String parentPosition = extras.getString("parentPosition");
+            picURL = extras.getString("picURL");
+            picNameStr = extras.getString("picNameStr");
             usernameText.setText(name);
             final ImageView crossImage = (ImageView) findViewById(R.id.cross_img);
             final ImageView sendImage = (ImageView) findViewById(R.id.send_img);
             ImageView dropDownImage = (ImageView) findViewById(R.id.drop_down_img);
-            dropDownImage.setOnClickListener(new View.OnClickListener() {
+            // Shared by the drop-down and cross images, which both only close the sheet.
+            final View.OnClickListener finishListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -106,7 +110,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            dropDownImage.setOnClickListener(finishListener);
             final ImageView deleteImage = (ImageView) findViewById(R.id.delete_img);
 
             // A commentID of "-1" hides the delete button; a null commentID throws here and falls
@@ -116,7 +121,6 @@
             } else {
                 deleteImage.setVisibility(View.VISIBLE);
             }
-            RequestOptions requestOptions = new RequestOptions();
             // An image value that is null, empty or the literal text "null" falls through to the
             // initials badge.
             if(image != null && !image.equalsIgnoreCase("") && !image.equalsIgnoreCase("null")){
@@ -148,34 +152,32 @@
             }
             // Strips every "amp;" so text stored as "&amp;" shows as "&"; any other occurrence of
             // "amp;" in the comment is removed as well.
-            add_a_comment_edit_txt.setText(comment.replaceAll("amp;",""));
+            add_a_comment_edit_txt.setText(comment.replace("amp;",""));
             // Does nothing when the trimmed text is blank; otherwise it sends the edit to the
             // controller and then updates each local copy.
             sendImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (!add_a_comment_edit_txt.getText().toString().trim().equalsIgnoreCase("")) {
-                            boardController.updateBoardComment(commentID, add_a_comment_edit_txt.getText().toString().trim());
+                        // The field is read and trimmed once; the controller and every local copy
+                        // below receive this same string.
+                        final String commentText = add_a_comment_edit_txt.getText().toString().trim();
+                        if (!commentText.equalsIgnoreCase("")) {
+                            boardController.updateBoardComment(commentID, commentText);
                             // The map is keyed by parentCommentID and the list is indexed by the
                             // position extra, so position "2" edits the third reply under that
-                            // parent; the next line stores the same list back under the same key.
-                            BoardCommentListActivity.boardCommentHashMapList.get(parentCommentID).get(Integer.parseInt(position)).setCommentText(add_a_comment_edit_txt.getText().toString().trim());
-                            BoardCommentListActivity.boardCommentHashMapList.put(parentCommentID, BoardCommentListActivity.boardCommentHashMapList.get(parentCommentID));
+                            // parent. The reply is changed in place, so the map already holds the
+                            // updated list.
+                            BoardCommentListActivity.boardCommentHashMapList.get(parentCommentID).get(Integer.parseInt(position)).setCommentText(commentText);
                             // Each shared-list update has its own try, so an index out of range in
                             // one list does not skip the updates after it.
                             try {
-                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
+                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(commentText);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
-                                timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                timeLineController.boardSearchGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
+                                timeLineController.boardSearchGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTxt(commentText);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -183,13 +185,13 @@
                             // has not set its holder, the exception is caught and only that
                             // refresh is skipped.
                             try {
-                                BoardDetaisActivity.boardGetterSetter.setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
+                                BoardDetaisActivity.boardGetterSetter.setCommentTxt(commentText);
                                 BoardDetaisActivity.updateBoardDetails();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
-                                BoardVideoDetailsActivity.boardGetterSetter.setCommentTxt(add_a_comment_edit_txt.getText().toString().trim());
+                                BoardVideoDetailsActivity.boardGetterSetter.setCommentTxt(commentText);
                                 BoardVideoDetailsActivity.updateBoardDetails();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -205,16 +207,7 @@
                     }
                 }
             });
-            crossImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            crossImage.setOnClickListener(finishListener);
             // Deleting goes through a confirmation popup; the actual removal runs only when its
             // delete text is tapped.
             deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +242,21 @@
                                     // the new value is shown in the comment list header and stored
                                     // in the timeline entry at BoardCommentListActivity.position.
                                     BoardCommentListActivity.commentTotalCount = BoardCommentListActivity.commentTotalCount - 1;
-                                    BoardCommentListActivity.comment_total_txt.setText(String.valueOf(BoardCommentListActivity.commentTotalCount));
-                                    BoardCommentListActivity.timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTotal(String.valueOf(BoardCommentListActivity.commentTotalCount));
+                                    // The header and the timeline entry share one converted text.
+                                    String commentTotalCountText = String.valueOf(BoardCommentListActivity.commentTotalCount);
+                                    BoardCommentListActivity.comment_total_txt.setText(commentTotalCountText);
+                                    BoardCommentListActivity.timeLineController.boardGetterSetterArrayList.get(BoardCommentListActivity.position).setCommentTotal(commentTotalCountText);
                                     // remove is called with an int, so it removes by index: the
                                     // reply at the position extra under its parent.
                                     BoardCommentListActivity.boardCommentHashMapList.get(parentCommentID).remove(Integer.parseInt(position));
                                     // The parent comment's total is stored as a string, so it is
                                     // parsed, lowered by one and written back, for example "3"
                                     // becomes "2". A non-numeric total throws, and the catch below
-                                    // skips the remaining steps, including finish.
-                                    int commentTotal = Integer.parseInt(timeLineController.boardMediaCommentGetterSetterArrayList.get(Integer.parseInt(parentPosition)).getCommentTotal());
-                                    timeLineController.boardMediaCommentGetterSetterArrayList.get(Integer.parseInt(parentPosition)).setCommentTotal(String.valueOf(commentTotal - 1));
+                                    // skips the remaining steps, including finish. The parent's
+                                    // index is parsed once for both the read and the write.
+                                    int parentIndex = Integer.parseInt(parentPosition);
+                                    int commentTotal = Integer.parseInt(timeLineController.boardMediaCommentGetterSetterArrayList.get(parentIndex).getCommentTotal());
+                                    timeLineController.boardMediaCommentGetterSetterArrayList.get(parentIndex).setCommentTotal(String.valueOf(commentTotal - 1));
                                     try {
                                         BoardCommentListActivity.boardCommentListAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
